On a landscape screen the points header banner grows with the screen width alone, so it can take over half the visible height and push the rest of the list down. Keep it to a modest share of the screen there, undistorted, with portrait unchanged.

The banner height in bindTo comes only from windowW divided by 3.099. That suits a tall screen, but nothing relates the result to how much vertical room there is. At 1080 wide by 1920 high the banner is 348 pixels, a small part of the screen. At 1920 wide by 1080 high the same line gives 619, more than half of what the user can see, before the header text or any later row gets space.

I want an upper limit taken from the screen height, so the constructor also reads the display height next to the width, through the same WindowManager. One third is a good limit because it barely touches anything but landscape: the ratio already yields a little under a third of the width, so the limit only takes effect once the screen is slightly wider than it is high. In the portrait example the limit is 640 and the height stays 348. In the landscape example the limit is 360 and replaces 619. Raising the 3.099 divisor instead would shrink the banner in portrait as well, which nobody needs.

A limited height no longer matches the picture's proportions, so depending on the layout's scale type the image would probably show side gaps or be squashed. When the limit applies I therefore set CENTER_CROP, which fills the width and trims top and bottom. Below the limit the scale type is left alone. Both dimensions are read once per holder, so a recycled holder reaches the same decision on every bind and never has to restore an earlier scale type.

IntegralFragment binds this holder by class for String values, and the constructor signature stays as it is, so that registration is unaffected. A test should pin 348 for 1080 by 1920 and 360 with CENTER_CROP for 1920 by 1080. It still has to be checked on a device that the artwork reads well when trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds one recycler row from a String: a value starting with "#" shows one section with the rest
  * of the text, and any other value shows a header section with a banner sized from the screen
- * width. Three clickable areas either open IntegralActivity, plainly or with a boolean flag in the
+ * width and limited by the screen height. Three clickable areas either open IntegralActivity,
+ * plainly or with a boolean flag in the
  * bundle, or show a rules dialog. The radio group toggles which of two indicator lines is visible
  * and posts an IntegralEvent carrying 0 or 1 on the default EventBus.
  */
@@ -56,11 +57,16 @@
      * on every bind.
      */
     private int windowW;
+    /**
+     * Screen height in pixels, read once at construction; the banner never exceeds a third of it.
+     */
+    private int windowH;
 
     public IntergalTopaHolder(Context context, ViewGroup root) {
         super(LayoutInflater.from(context).inflate(R.layout.order_midb, root, false));
         WindowManager mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowW = mWindow.getDefaultDisplay().getWidth();
+        windowH = mWindow.getDefaultDisplay().getHeight();
         // Field initializers run before this constructor body, so groupCheckedChangeListener is
         // already set here; mGroupA must already be bound by the time super returns.
         mGroupA.setOnCheckedChangeListener(groupCheckedChangeListener);
@@ -81,7 +87,15 @@
             LinearLayout.LayoutParams paramA = (LinearLayout.LayoutParams) mLogoA.getLayoutParams();
             // Keeps a width-to-height ratio of about 3.099: on a 1080-pixel-wide screen 1080 /
             // 3.099 ≈ 348.5, which the cast truncates to 348.
-            paramA.height = (int) (windowW / 3.099);
+            int bannerH = (int) (windowW / 3.099);
+            int maxH = windowH / 3;
+            if (bannerH > maxH) {
+                // Wide screens only: the limited height breaks the ratio above, so the image is
+                // cropped to fill the width instead of being stretched or leaving gaps.
+                bannerH = maxH;
+                mLogoA.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            paramA.height = bannerH;
             mLogoA.setLayoutParams(paramA);
             mLogoA.setImageResource(R.mipmap.ic_integral_bg);
             mTextH.setText(value);
